When the call center declines to issue a page-1 news request, the stock news screen is left waiting for an answer that never comes: it still counts as loading, and a pull-down refresh is never told it has ended. In that case the screen should leave its loading state, show the network error tips and bring the refresh indicators to rest, keeping the previous update time.

Both `requestNews` and `refreshNews` store the id returned by the call center and treat a negative one as "nothing was issued". Their only reaction is to return before `showRefreshAnimation`. That keeps a new spinner from starting, but it ignores the state the screen is already in. `requestNews` marks loading and updates the footer before sending, as its own comment says, and with no live request there is probably no callback to undo that. `refreshNews` has a similar gap: the list view calls it, most likely from its pull-down gesture, and the early return tells that gesture nothing.

Take a returned id of -1 in `requestNews`. Under the present lines the method returns with loading still marked, no error shown and the footer as it was set before sending. Under the new lines `loading` becomes false, `loadFailed` becomes true, the view shows its network error tips, the footer is recomputed and `stopRefresh(false)` runs. With an id of 7 the branch is skipped in both versions and the refresh animation starts as it does today.

I want one private method for this, because both entry points need the same ending and would otherwise drift apart. Calling `onNewsError` with made-up arguments is the obvious alternative, but its error codes describe a failed response, and there is no response here. It also probably carries messages and a reset of the end-of-list flag that do not belong to this case. A request that never left says nothing about how many items exist, so I leave `noMoreData` alone. I also add no toast; the error tips are enough to say the load did not happen.

`stopRefresh(false)` matters for two reasons. It tells the list view that its refresh is over, and it stops a button animation that may still be running from an earlier request. Passing false keeps the old time stamp, which is right since nothing was updated. Setting `loadFailed` matters because the activity calls `updateNewsView` later, and that call should keep showing the failure and not go back to the loading tips. The view may be gone after release, so the tips and footer calls stay behind a null check. One thing still has to be checked: that the call center never returns a negative id after already delivering a result synchronously, since the error tips would then cover a good load.

A test should make the call center return -1 and pin down that, after either entry point, the error tips are shown, the list view is told the refresh is complete and the update time is unchanged. For `requestNews` it should also check that the footer is recomputed with loading cleared. A second case with a non-negative id should confirm that no error tips appear and the animation starts.

@@ -210,9 +210,10 @@
         refreshRequestId = CStockDetailNews2CallCenter.getInstance().requestNews(
                 needSync, stockCodeString, newsType, 1, this
         );
-        // A negative id means no request was issued, so the spinner is not started and nothing
-        // would ever stop it.
+        // A negative id means no request was issued, so no callback will follow. The spinner is
+        // not started, and the screen is settled here instead.
         if (refreshRequestId < 0) {
+            onRefreshNotIssued();
             return;
         }
 
@@ -312,7 +313,8 @@
     /**
      * Used for the first load and for the refresh button. It cancels any page request, marks
      * loading and updates the footer before sending, so the footer shows loading even while the
-     * request is in flight.
+     * request is in flight. If no request is issued, onRefreshNotIssued takes that loading state
+     * back.
      */
     public void requestNews() {
         if (stockCodeString == null) {
@@ -337,10 +339,28 @@
                 needSync, stockCodeString, newsType, 1, this
         );
         if (refreshRequestId < 0) {
+            onRefreshNotIssued();
             return;
         }
 
         showRefreshAnimation();
+    }
+
+    /**
+     * Settles the screen when the call center issues no page-1 request, since no callback will
+     * arrive to do it. noMoreData is left alone, because nothing new is known about the list.
+     */
+    private void onRefreshNotIssued() {
+        loading = false;
+        // Later updateNewsView calls then show the error tips, not the loading tips.
+        loadFailed = true;
+        if (newsView != null) {
+            newsView.showNetworkErrorTips();
+            refreshFooter();
+        }
+        // This also ends a spinner or pull-down refresh that is still showing, and keeps the
+        // old update time.
+        stopRefresh(false);
     }
 
     /**
